On the first onboarding page, the interests a user has ticked are forgotten when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The grid comes back with nothing ticked. The earlier choices should reappear, and the page should treat them as a made selection, so the user need not pick again before moving on.

The selection lives only in the adapter. Its checked array is built as BooleanArray(titles.size) { false }, so every new adapter starts with nothing ticked, and anyChecked starts as false beside it. The view setup that runs from onViewCreated receives no saved state, and nothing in that part of the fragment writes the selection out. When the system rebuilds the fragment, the user's choices disappear with the old adapter.

I want to use the fragment's own saved state for this, not preferences. The goal is to survive a recreation, not to remember interests across separate visits, and a stored preference would change what a fresh start shows. Keeping the array in a fragment field is simpler, but a recreated fragment is a new instance and would lose it too. A BooleanArray goes straight into a Bundle, and positions suit it better than titles, because titles come from resources and can differ if the language changes in between. OnBordingActivity constructs the fragment with no arguments, and that keeps working.

Restoring belongs in onViewStateRestored, which runs after onViewCreated, so the grid already has its adapter. Redrawing the ticks is not enough: the fragment also has to know that a selection exists, so a successful restore calls updateAdsEnabled(true). That function probably also starts the second ad request, which fits, since the view lifecycle exists by then. I make this call from the fragment and leave the adapter's tap callback alone, so that the callback keeps meaning that a tap happened.

Take a grid of six items with the third ticked. Today a recreation gives six false values. With the change, the saved array is false, false, true, false, false, false; it is copied into checked, anyChecked becomes true, the grid redraws, and updateAdsEnabled(true) runs. If nothing was ticked, the saved array is all false, restoreChecked returns false, and neither the grid nor the flag is touched, as today. A first launch has no saved array, so onViewStateRestored returns early.

Two edges need care. State can be saved before the view has ever been created, when the lateinit binding would throw, so I check that it is initialized first. A saved array could also differ in length from the current list, for instance if the app is updated while in the background; its positions could then point at the wrong interests, so I discard it. The adapter hands out a copy, so later taps cannot alter what has been saved. A test should recreate the fragment with one item ticked and check that the same item is ticked and the selection counts as made, then repeat with none ticked and with an array of the wrong length, expecting an empty grid in both.

@@ -51,7 +51,9 @@
 
     private var visible= true
 
-    companion object {}
+    companion object {
+        private const val KEY_CHECKED_INTERESTS = "checked_interests"
+    }
 
     override fun onAttach(context: Context) {
 
@@ -108,6 +110,27 @@
         observeFirstAd()
     }
 
+
+    /**
+     * Saves which interests are checked. If the view was never created, binding is unset and there
+     * is no selection to save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::binding.isInitialized) return
+        val adapter = binding.recycler.adapter as? InterestAdapter ?: return
+        outState.putBooleanArray(KEY_CHECKED_INTERESTS, adapter.checkedState())
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after onViewCreated, so the grid already has its adapter.
+        val saved = savedInstanceState?.getBooleanArray(KEY_CHECKED_INTERESTS) ?: return
+        val adapter = binding.recycler.adapter as? InterestAdapter ?: return
+        if (adapter.restoreChecked(saved)) {
+            updateAdsEnabled(true)
+        }
+    }
 
     private fun setupViews() = binding.apply {
         recycler.layoutManager = GridLayoutManager(activity, 3)
@@ -227,6 +250,20 @@
         private val checked = BooleanArray(titles.size) { false }
         private var selectedPosition: Int = -1
         private var anyChecked = false
+
+        fun checkedState(): BooleanArray = checked.copyOf()
+
+        /**
+         * Applies a saved selection and returns whether it checked anything. A selection of another
+         * length is ignored, because its positions may not match the current items.
+         */
+        fun restoreChecked(saved: BooleanArray): Boolean {
+            if (saved.size != checked.size || saved.none { it }) return false
+            saved.copyInto(checked)
+            anyChecked = true
+            notifyDataSetChanged()
+            return true
+        }
 
         override fun getItemCount(): Int = titles.size
 
